Every read of a property backed by `persistedObject` parses the stored JSON again, even when nothing has been written since the last read. Code that reads such a property often pays for a full parse and a new object each time. Repeated reads of an unchanged value should cost little more than a preferences lookup. A read must still reflect the latest stored text, including text written elsewhere under the same key, and defaults and stored JSON must stay as they are. Repeated reads may return the same instance, so callers should treat it as read-only; please document that.

`PersistedValue.getValue` does nothing but call `read()`, so whatever the read lambda costs is paid on every property access. For `persistedObject` that lambda fetches the string with `preferences.getString(key, null)` and passes it straight to `adapter.fromJson`. The lookup is an in-memory map access once the preferences are loaded. The parse is the expensive part: it tokenises the text, fills a new object and leaves garbage behind. The adapter is already built once per delegate, so the parse is what remains to be saved.

The parse is only needed when the text differs from the text of the previous read. I therefore keep the `getString` call on every get and remember the last text together with the value it produced. If the text is equal, the remembered value is returned; otherwise the new text is parsed and takes its place. This is cheap to check, because the platform's preferences normally return the same `String` instance while a key is unchanged, and `String` equality succeeds at once on identical references.

The obvious alternative is to keep the object in a field, fill it on the first get and replace it on each set, without consulting the preferences again. That would be slightly faster, but it would break the rule that each delegate reads the file on every get. Two delegates for the same key would drift apart, because neither would see the other's write. Using the stored text as the key avoids this: a write through any route changes the text, and the next get parses it.

On a set I also do not remember the assigned object. The caller still holds that instance and may change it afterwards, while today a later get returns what was stored at the time of the assignment. So the set writes the JSON as before and then forgets the remembered pair, which makes the next get parse once. Forgetting matters even though the text is compared. Suppose a caller reads an object, changes it in place and assigns it, then assigns the earlier content again before any read. The stored text would once more match the remembered text, but the remembered object would carry the in-place change.

Take an object with one field, stored as `{"n":1}`, and three reads in a row. Under the present lines `fromJson` runs three times and yields three separate objects with `n` equal to 1. Under the new lines it runs once, and the second and third reads return the first object. If a value with `n` equal to 2 is then assigned, the text becomes `{"n":2}`, the next read parses it once, and later reads reuse that result.

The two routes to the default stay. With a missing key, `getString` gives null and the read returns `default` without any parse, both today and afterwards. With the stored text `null`, `fromJson` returns null and the result is again `default`; today that parse is repeated on each get, and afterwards it happens once. Malformed text still throws from `fromJson` on every read, because the pair is stored only after a parse has succeeded.

The one thing a caller can notice is identity. Today an object read from stored JSON is fresh each time, so a change made to it without assigning it back is lost. Afterwards such a change stays visible to later reads through the same delegate until the key is written. The default is already one shared instance, so changing a returned object in place is unsafe today when the key is missing. The attribution data and the referrer data are kept through this function; their users probably only read or reassign them, but that still has to be checked. The KDoc needs to state the rule.

Reads may come from several threads, so the text and its value must be published together. I hold them in one immutable pair behind a `@Volatile` field, and no lock is needed. Two threads may both parse the same text at first, which is harmless. A reader that stores an older pair just after a write is harmless too, since the next get compares the text and finds it different.

A test should count parses: several gets on an unchanged key give one parse, and a set followed by two gets gives one more. It should also write new JSON to the same key through a second delegate and check that the first returns the new value. Finally, it should change an object after assigning it and check that the next get still has the stored content, and cover the missing key and the text `null`.

@@ -1,7 +1,8 @@
 /*
  * Hands out property delegates and a list that read and write one private SharedPreferences file.
  * Each delegate reads the file on every get and writes with apply, which updates memory at once
- * and disk later. Objects and lists pass through the shared MetrixMoshi adapters as JSON.
+ * and disk later. Objects and lists pass through the shared MetrixMoshi adapters as JSON; an
+ * object is parsed again only after a write or when its stored text has changed.
  */
 package ir.metrix.internal
 
@@ -31,12 +32,19 @@
     /**
      * A missing key, or JSON that parses to null, yields default; the adapter is built once per
      * delegate.
+     *
+     * Gets return the same instance while the stored text is unchanged, so treat it as read-only
+     * and assign a value to change what is stored.
      */
     fun <T : Any> persistedObject(key: String, default: T, type: Class<T>): PersistedValue<T> {
         val adapter = moshi.adapter(type)
+        val parsed = LastParsed(default) { adapter.fromJson(it) }
         return PersistedValue(
-            { preferences.getString(key, null)?.let { adapter.fromJson(it) } ?: default },
-            { preferences.edit().putString(key, adapter.toJson(it)).apply() })
+            { parsed.valueOf(preferences.getString(key, null)) },
+            {
+                preferences.edit().putString(key, adapter.toJson(it)).apply()
+                parsed.forget()
+            })
     }
 
     /**
@@ -47,6 +55,34 @@
         val adapter = moshi.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
         val items = preferences.getString(key, null)?.let { adapter.fromJson(it) }.orEmpty()
         return PersistedList(items.toMutableList()) { preferences.edit().putString(key, adapter.toJson(it)).apply() }
+    }
+}
+
+/**
+ * Remembers the last JSON text parsed and its value, so that equal text is not parsed again.
+ */
+private class LastParsed<T : Any>(private val default: T, private val parse: (String) -> T?) {
+    /**
+     * Text and value are published as one pair, so a reader on another thread never mixes two.
+     */
+    @Volatile
+    private var last: Pair<String, T>? = null
+
+    fun valueOf(json: String?): T {
+        if (json == null) return default
+        val known = last
+        if (known != null && known.first == json) return known.second
+        val value = parse(json) ?: default
+        last = Pair(json, value)
+        return value
+    }
+
+    /**
+     * Called after a write: the remembered object may have been changed in place since it was
+     * parsed, and its old text may be stored again.
+     */
+    fun forget() {
+        last = null
     }
 }
 
